The auto wipe-out setting screen falls out of step with the user. Flipping the switch leaves the old preview panel showing until fresh setting data arrives. The switch can be flipped before any setting has loaded, which writes a value chosen against an unknown state. When incoming data moves the switch, that programmatic change can be sent back as a new write. The screen should accept input only once the real value is known and show the matching preview as soon as the user flips the switch. Only real user decisions should be written.

Today the fragment finds the switch and the two preview panels in initView, takes the activity-scoped ShopSettingViewModel, starts observing its setting data and attaches a switch listener. The listener does one thing: it maps isChecked to 1 or 0 and calls updateAutoWipeOut. onChanged is the only place that touches the previews. For a non-null entity it checks autoWipeOut == 1 and sets both the switch and the two visibilities. A null entity changes nothing. So the previews only ever follow the LiveData, never the user's hand.

That causes three visible problems. First, when the user flips the switch from on to off, updateAutoWipeOut(0) goes out, but previewOnView stays VISIBLE and previewOffView stays GONE until the view model emits again. If the round trip is slow, the screen shows an "on" preview next to an "off" switch. Second, between initView and the first entity the switch sits in whatever default state the layout gives it, and it is enabled. A tap in that window writes 1 or 0 without the user having seen the stored value. Third, onChanged calls switchView.setChecked. If ListItemSwitchView reports programmatic changes through its OnSwitchListener, as many switch wrappers do, each emission goes straight back out as an updateAutoWipeOut call with the same value. At best that is a redundant write. At worst it is a loop if the view model re-emits after every update. I can't confirm from here whether setChecked fires the listener, but a guard costs nothing if it doesn't.

The fix stays inside the fragment. I add two boolean fields. applyingSetting is true only while onChanged moves the switch, so the listener can tell its own echo from a user tap. settingLoaded becomes true with the first non-null entity. I wrap the setChecked call in a small applySwitchState method that sets applyingSetting, calls setChecked, and clears the flag in a finally block. That way an exception from the view cannot leave the flag stuck on and silence the switch for good. The preview toggling moves into a showPreview(boolean) helper, so onChanged and the listener use the same rule for which panel is visible.

The listener returns early when applyingSetting is set or settingLoaded is still false. Otherwise it calls showPreview(isChecked) before calling updateAutoWipeOut with the same 1/0 mapping as before. The preview therefore follows the switch at once. The next emission either confirms it or, if the view model keeps the old value, puts both the switch and the preview back in line. I considered holding the preview until the server answers and showing a loading state through the empty showLoading. That needs knowledge of how and whether the view model reports a failed update, and I don't have that. If it never re-emits on failure, a disabled switch or a spinner could hang forever. An optimistic preview that the next entity corrects carries no such risk.

For the unknown-state window, initView disables the switch before observeSettings and resets settingLoaded to false. The reset matters because the fragment instance can outlive its view, for example on a back stack. Without it, a recreated view would start disabled while settingLoaded is still true from the earlier view, and nothing would ever enable it again. onChanged enables the switch the first time it sees a non-null entity. A null entity still leaves everything untouched, including the disabled state. That matches the existing comment's promise, and writing against no data is exactly what I want to prevent. The early return on !settingLoaded in the listener is a second guard in case a disabled ListItemSwitchView still forwards taps.

The rule for reading the value does not change. Only autoWipeOut == 1 counts as on, and 0, 2 or anything else shows the switch off with the off preview. I keep that comment and compute a single boolean from it. The write side still sends exactly 1 or 0, so nothing the server or the shared view model relies on changes. Callers open the fragment through the split controller with no arguments, and that path is unaffected since no public or protected member changes. createPresenter, getLayoutId, initData and showLoading keep their behaviour, and the class header comment gets updated to describe the disabled-until-loaded switch, the suppressed echo and the immediate preview.

Two examples. Suppose an entity with autoWipeOut = 1 arrives and the switch's listener does fire on programmatic changes. Today the switch turns on, the on preview shows, and updateAutoWipeOut(1) is sent again. With the new lines, the switch turns on inside applySwitchState, the listener sees applyingSetting and returns, the on preview shows, and the switch becomes enabled if this was the first entity. No write goes out. Now suppose the user turns that switch off. Today updateAutoWipeOut(0) is sent and the on preview stays visible until the next emission. With the new lines, showPreview(false) hides previewOnView and shows previewOffView at once, then updateAutoWipeOut(0) is sent. An emission with autoWipeOut = 0 then re-applies the same state silently.

Quick double taps work too. If the user flips off and then on before any emission, two writes go out, 0 and then 1. The preview follows each tap, and the last emission settles the view. I deliberately don't skip a write when the tapped value equals the last stored one, because in this sequence the second tap must override the pending 0.

A test should pin down that the switch is disabled before the first entity and enabled after a non-null one, and that a null entity leaves it disabled. It should check that onChanged never causes updateAutoWipeOut even with a switch that fires on setChecked, and that a user toggle updates both preview visibilities before the view model responds. It should also check that an entity with autoWipeOut = 2 shows the off state. Finally, after a view recreation the switch should start disabled again and come back once an entity is delivered to the new view.

@@ -1,9 +1,12 @@
 /*
  * Shows the auto wipe-out (moling) setting as a single switch with two preview panels, one for
  * each state. It gets ShopSettingViewModel from the hosting activity and observes its setting
- * data. Each emitted entity sets the switch and shows the matching preview. Flipping the switch
- * sends the new value back through the view model as 1 or 0. There is no presenter, and initData
- * and showLoading are empty, so all state flows through the observed LiveData.
+ * data. The switch stays disabled until the first entity arrives, so nothing is written against
+ * an unknown state. Each emitted entity sets the switch and shows the matching preview, without
+ * that programmatic change being sent back as a write. Flipping the switch shows the matching
+ * preview at once and sends the new value back through the view model as 1 or 0. There is no
+ * presenter, and initData and showLoading are empty, so all state flows through the observed
+ * LiveData.
  */
 package com.youzan.meiye.settings.ui;
 
@@ -31,6 +34,12 @@
 
     private ShopSettingViewModel settingsViewModel;
 
+    // True while onChanged moves the switch, so the listener does not send that change back as
+    // a new write.
+    private boolean applyingSetting;
+    // Becomes true with the first non-null entity; until then the stored state is unknown.
+    private boolean settingLoaded;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -51,12 +60,23 @@
         settingsViewModel = ViewModelProviders.of(getActivity(),
                 new BaseViewModel.ActivityViewModelFactory(getActivity()))
                 .get(ShopSettingViewModel.class);
+        // Nothing is known about the stored value for this view yet, so the switch cannot be
+        // flipped until onChanged has applied the first entity.
+        settingLoaded = false;
+        switchView.setEnabled(false);
         // The observer is registered only after the views are found, because onChanged writes to
         // all three of them at once.
         observeSettings();
         switchView.setOnListener(new ListItemSwitchView.OnSwitchListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
+                // A change made by onChanged itself, or one that slips through before the first
+                // entity, is not a user decision and is not written.
+                if (applyingSetting || !settingLoaded) {
+                    return;
+                }
+                // The preview follows the switch at once; the next entity confirms or corrects it.
+                showPreview(isChecked);
                 // Maps the boolean to the 1/0 flag that onChanged later reads back from
                 // autoWipeOut.
                 settingsViewModel.updateAutoWipeOut(isChecked ? 1 : 0);
@@ -77,20 +97,32 @@
 
     }
 
+    private void applySwitchState(boolean on) {
+        applyingSetting = true;
+        try {
+            switchView.setChecked(on);
+        } finally {
+            applyingSetting = false;
+        }
+    }
+
+    private void showPreview(boolean on) {
+        previewOnView.setVisibility(on ? View.VISIBLE : View.GONE);
+        previewOffView.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onChanged(@Nullable ShopSettingEntity resource) {
         // A null entity leaves the current switch and preview state untouched.
         if (resource != null) {
             // Only the value 1 counts as on. Any other value, such as 0 or 2, shows the switch off
             // with the off preview.
-            if (resource.autoWipeOut == 1) {
-                switchView.setChecked(true);
-                previewOnView.setVisibility(View.VISIBLE);
-                previewOffView.setVisibility(View.GONE);
-            } else {
-                switchView.setChecked(false);
-                previewOnView.setVisibility(View.GONE);
-                previewOffView.setVisibility(View.VISIBLE);
+            boolean on = resource.autoWipeOut == 1;
+            applySwitchState(on);
+            showPreview(on);
+            if (!settingLoaded) {
+                settingLoaded = true;
+                switchView.setEnabled(true);
             }
         }
     }
